When the stream info is reloaded while the screen stays in portrait, for example after a "video" websocket message, the tab pager is rebuilt but the old tab fragments stay attached. The pager can keep showing the old tabs while new chat and goods updates go to new, unseen fragments. Rebuilt tabs should be the ones on screen and should start with the chat history received so far.

initTab builds a new adapter with new fragment instances every time it runs, and `fragmentMap` is pointed at those instances. That is where the goods observer and `insertDanMu` deliver their updates. The old fragments are removed from the fragment manager only in `onConfigurationChanged`. initTab, however, also runs on every portrait `onVideoLiveChanged`, which includes the reload started by a "video" websocket message. On that path the old `DanMuFragment`, `SpecialSessionFragment` and the rest stay attached to the pager. `TabLayoutAdapter` is built on the support fragment manager and is probably a fragment pager adapter. Such an adapter finds existing fragments by tag and reuses them, so the visible tabs stay the old ones. The new instances in `fragmentMap` are never shown, so chat and goods updates go into fragments nobody sees.

I want initTab to remove any still-attached fragments from the previous tab set before it clears `fragmentMap` and builds the new adapter. I use `commitNow` rather than `commit` because the removal must take effect before `pager.setAdapter` runs in the same call. With an asynchronous commit, the adapter could still find the old fragments. I keep the removal loop in `onConfigurationChanged` unchanged, because a rotation into landscape never reaches initTab, and the old fragments must still be detached there. If that earlier asynchronous removal has already run, `isAdded()` is false and initTab skips the fragment.

Removing the old tabs creates a second problem. Today the portrait reload happens to keep showing the old chat tab with its history. The new interaction tab starts empty, and history is replayed only when `lastIsLand` is set. That flag is set only when leaving landscape. So I also replay `currentChatList` whenever a previous tab set existed. I detect that by checking whether `fragmentMap` was non-empty before it is cleared. After a landscape round trip the map still holds the old entries, because only initTab clears it. That case is therefore covered as well, and `lastIsLand` keeps its documented meaning without becoming wrong. On the very first initTab the map is empty, so nothing changes for a fresh activity.

Here is an example. I am in portrait with five chat messages recorded, and a "video" message arrives. Under the present lines the new `DanMuFragment` is never attached and `lastIsLand` is false, so there is no replay. The pager probably still shows the old chat tab, and every later message goes to the invisible new one. Under the new lines the old fragments are removed at once, the new ones are shown, and the chat tab opens with all five messages. On a landscape-to-portrait return the behaviour matches today's, because the old fragments were already removed in `onConfigurationChanged` and the replay still happens.

A test should load the live screen in portrait and trigger a second stream response. It should then assert that the fragment shown for the 互动 tab is the one held in `fragmentMap` and that this fragment holds the earlier chat entries. A second check is that a goods update after the reload reaches the visible 商品 tab.

@@ -476,6 +476,17 @@
     private void initTab(Map<String, Fragment> map) {
         // The fixed tabs are 往期回放 (0), 商品 (1) and 互动 (2), then one tab per ad in HashMap order,
         // then 推荐 last.
+        // A non-empty map means an earlier tab set exists, either from before a rotation or from
+        // an earlier stream response in portrait.
+        boolean hadTabs = !fragmentMap.isEmpty();
+        // Fragments of the earlier tab set that are still attached, as after a reload in portrait,
+        // are removed at once; otherwise the new adapter could find them by tag and keep showing
+        // them instead of the new instances that fragmentMap tracks.
+        for (Fragment oldFragment : fragmentMap.values()) {
+            if (oldFragment != null && oldFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(oldFragment).commitNow();
+            }
+        }
         fragmentMap.clear();
         adapter = new TabLayoutAdapter(getSupportFragmentManager());
         Fragment liveRecordFragment = LiveRecordFragment.newInstance();
@@ -503,9 +514,9 @@
         viewModel.getVideoLiveGoods();
 
 
-        // After returning from landscape, the new interaction tab gets the full chat history
-        // recorded while it did not exist.
-        if (lastIsLand) {
+        // Whenever an earlier tab set is replaced, including after returning from landscape, the
+        // new interaction tab starts empty, so it gets the full chat history recorded so far.
+        if (lastIsLand || hadTabs) {
             DanMuFragment fragment = (DanMuFragment) fragmentMap.get("互动");
             if (fragment != null) {
                 fragment.setDanMu(currentChatList);
